A mob on the standard move control that is already travelling or strafing when a combat lock takes hold keeps its old movement state until something requests another move. A lock should end travel already under way, not just refuse new requests, without overriding a player rider.

The combat lock is only consulted when something calls setWantedPosition or strafe. According to the header, that is also the only route to stop, which rewrites the controller state from the mob's current values. If a move is accepted and the lock begins afterwards, nothing clears that state unless another request happens to arrive. The controller probably keeps steering toward the old target in the meantime, which is the travel the lock is meant to prevent.

The controller's own tick is the natural place to close this, because it runs whether or not anyone makes a request. I hook its head and call the existing stop under the same CombatService.locksNaturalTravel test. I don't want to cancel tick instead: that would leave the old target in the fields, ready to resume when the lock ends. Letting tick proceed with reset values means the controller settles in its normal way.

The reset shouldn't repeat every tick, since stop also clears a flyer's motion and that could swallow knockback. So the hook first checks f_24978_, f_24979_ and f_24980_ and returns when all three are zero. Take f_24978_ at 1.0, a lock that has just begun and no further request: today the value stays 1.0, whereas with the hook stop runs before that tick acts and sets it to zero. On the next tick all three are zero and the hook returns without asking CombatService. With 1.0 and no lock, the hook changes nothing.

With a player in control, stop returns early, so the values survive and tick runs as before; the hook merely asks again next tick. The comment on stop has to say this, since it speaks of two hooks that both cancel. A control subclass that replaces tick without calling the base version won't reach the hook, so the flying mobs' controls still have to be checked. Tests should pin down a lock starting mid-move, one starting mid-strafe, the player-ridden case, and motion applied after the first reset surviving.

@@ -2,7 +2,8 @@
  * Blocks MoveControl's two movement entry points, setWantedPosition and strafe, for mobs that
  * navigation or combat rules say must not travel on their own. Both hooks ask NavigationController
  * first and CombatService second. Only a combat lock also calls stop, which rewrites the shadowed
- * controller state from the mob's current values unless a player holds the controls.
+ * controller state from the mob's current values unless a player holds the controls. A third hook,
+ * on tick, cancels nothing: it calls stop when a combat lock finds travel left by an earlier call.
  */
 package com.garmera.hywrecruitmentmanager.mixin;
 
@@ -64,9 +65,22 @@
         }
     }
 
+    @Inject(method = "tick", at = @At("HEAD"))
+    private void hyrm$dropTravelOnCombatLock(CallbackInfo ci) {
+        // A lock that begins mid-move may see no further setWantedPosition or strafe call, so the
+        // values those left behind are cleared here before the controller acts on them. Once stop
+        // has zeroed them there is nothing to do, so a flyer's motion is not reset every tick.
+        if (f_24978_ == 0.0D && f_24979_ == 0.0F && f_24980_ == 0.0F) {
+            return;
+        }
+        if (CombatService.locksNaturalTravel(f_24974_)) {
+            stop();
+        }
+    }
+
     /**
-     * Shared reset for both combat-locked hooks. When it returns early, the hooks still cancel, so
-     * the call is dropped but the rider-held state survives.
+     * Shared reset for all three combat-locked hooks. When it returns early, setWantedPosition and
+     * strafe are still cancelled and tick still runs, so the rider-held state survives.
      */
     private void stop() {
         // Never erase a real rider's control.
